Dragging the horizontal list slowly makes it lag behind the finger. Every scroll event drops the fractional part of its drag distance, so a slow drag made of many sub-pixel moves barely moves the list, or not at all. Faster drags also come up short by up to a pixel per event. The list should track the finger exactly for the whole gesture: fractions of a pixel should count toward later movement instead of being thrown away. A new touch should not inherit anything left over from the previous one.

Today onScroll moves the list with listView.nextX += (int) distanceX. The cast truncates toward zero, so every event loses whatever fraction of a pixel it carried. The comment next to it even gives an example: a 12.7 px drag adds 12. With one large event the loss hardly matters. But the gesture detector sends a scroll event for each move event that shifts the finger by at least a pixel along either axis, and a slow drag produces many small distances. Each drag of 0.4 px adds nothing, so three of them in a row leave nextX unchanged while the finger has moved 1.2 px. The content slides out from under the finger, and in the extreme the list does not respond at all to a very slow drag.

The fix is to stop throwing the fraction away. The listener keeps a float with the part of the drag that has not yet been applied. Each scroll adds its distanceX to that float. Only the whole pixels it now holds go into nextX, and the remainder waits for the next event. Over a gesture, the total added to nextX then differs from the total drag by less than one pixel, rather than by up to a pixel per event.

I put this state in the gesture listener and not in HorizontalListView. The listener is the only place that turns gesture distances into nextX changes, and the list builds it once in its constructor with new HorizontalListGestureListener(this). That one instance lives as long as the list. It is also private to this class, so nothing the list or its callers see changes: nextX is still an int, and the constructor and the overridden callbacks keep their signatures.

The remainder must not leak from one gesture to the next. onDown runs at the start of every gesture, so I clear the float there, just before handing the event to listView.handleDown. Without that reset, 0.9 px left over from the end of one drag could shift the list by a pixel on the first tiny move of an unrelated later drag. Flings, taps and long presses need nothing extra, because each of them also begins with a down.

To split off whole pixels I keep the same truncating cast, now applied to the accumulated value. Truncation toward zero leaves a remainder with the same sign as the running total and a magnitude below one, so direction changes work. Say 0.7 is pending and the finger moves back 0.5. The total becomes 0.2, nothing is applied, and 0.2 stays. Another 0.5 back makes it -0.3, still nothing applied. Math.round would also keep the remainder small, but it would move the list by a full pixel after half a pixel of drag. That feels jumpy and is no more accurate over the gesture. Math.floor would make the remainder always positive, so leftward and rightward drags would not be treated the same. Truncation is what the line already does, so per-event behaviour only changes by the carried amount.

Two examples. Under the present lines, two 12.7 px events give 12 and 12, a total of 24 for a 25.4 px drag. Under the new lines, the first gives 12 and keeps 0.7. The second sees 13.4, applies 13 and keeps about 0.4, a total of 25. For three 0.4 px events the present lines give 0, 0, 0. The new lines give 0, 0 and then 1, leaving about 0.2 pending.

The edge glow call is left alone. It still receives Math.round(distanceX) for the event itself, so for a single 12.7 px event it gets 13, as before. What the glow should get is probably tuned inside pullEdgeGlow, and I don't want to change its feel as a side effect. The scroll state, resetTouchState, the disallowParentIntercept call and requestLayout all run exactly as now, including on events where no whole pixel is applied. This matches what happens today for every sub-pixel event. The comment beside the nextX update currently says a 12.7 px drag adds 12 because of the cast. That becomes incomplete, so I rewrite it to describe the carry and to keep the note about the glow getting 13. The summary at the top of the file says scroll shifts nextX by the drag distance. I extend it to mention whole pixels and the carried fraction.

The split itself goes in a small private method that adds to the pending value, casts, subtracts what it returns and returns it. The arithmetic then sits in one place with its own comment, and onScroll keeps its current shape. Float precision is not a concern, because the pending value is back below one pixel in magnitude as soon as the whole part is taken out.

A test should feed onScroll a series of small distances through a listener built on a list and check nextX after each step: 0, 0, then 1 for three 0.4 px drags. It should then send a down and confirm that a following 0.9 px drag leaves nextX unchanged. That second check pins down the per-gesture reset. A further case should alternate positive and negative distances and check that the total applied never differs from the summed drag by a pixel or more.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures detected on a HorizontalListView into list actions. Down and fling go to the
- * list's own handlers. Scroll shifts the list's nextX by the drag distance and requests layout.
+ * list's own handlers. Scroll shifts the list's nextX by the drag distance in whole pixels and
+ * requests layout, carrying the fraction of a pixel left over into the next scroll event of the
+ * same gesture so that slow drags stay under the finger.
  * Single tap and long press find the touched child and report its adapter position to the list's
  * item listeners. Item actions are skipped while blockTouchAction is set.
  */
@@ -19,7 +21,12 @@
 	
 	final HorizontalListView listView;
 	
+	// Part of the drag distance, less than one pixel in magnitude, that has not yet been applied
+	// to nextX. It keeps the sign of the drag that left it and is cleared on every down.
+	private float pendingScrollX;
+	
 	public final boolean onDown(MotionEvent e) {
+		pendingScrollX = 0f;
 		return listView.handleDown(e);
 	}
 
@@ -33,10 +40,11 @@
 
         listView.resetTouchState();
 
-        // distanceX is the previous minus the current finger x, positive when dragging left. A
-        // 12.7 px drag adds 12 here because the cast truncates, while the edge glow gets the
-        // rounded 13.
-        listView.nextX += (int) distanceX;
+        // distanceX is the previous minus the current finger x, positive when dragging left. Only
+        // whole pixels move nextX; the rest is kept for the next event. A 12.7 px drag moves the
+        // list 12 px and keeps 0.7, so a second 12.7 px drag moves it 13 px (13.4 total, 0.4
+        // kept). The edge glow still gets each event's own rounded distance, 13 here.
+        listView.nextX += takeWholePixels(distanceX);
         HorizontalListView.pullEdgeGlow(listView, Math.round(distanceX));
         listView.requestLayout();
 
@@ -85,4 +93,14 @@
         }
 	}
 
+	// Adds distance to the pending remainder and returns the whole pixels it now holds, truncated
+	// toward zero so the remainder keeps the sign of the running total. Three 0.4 px drags return
+	// 0, 0 and then 1, leaving about 0.2 pending.
+	private int takeWholePixels(float distance) {
+		pendingScrollX += distance;
+		int whole = (int) pendingScrollX;
+		pendingScrollX -= whole;
+		return whole;
+	}
+
 }
